The notification row binding is hard to maintain. Every field read casts the list element to Notification again, and the action badge is a nine-branch if/else chain that repeats the same five styling statements with different resources. Supporting a new notification action means copying a whole branch, and it is easy to forget the icon tint or the layout tint. A recycled row would then show the previous row's style.

Each action's label, colours and icon should be described in one place, and binding should read the notification once. What users see must not change for any action, including unknown and null ones.

Today onBindViewHolder reads the bound item by calling notifications.get(position) and casting to Notification for every field. Title, content, created-at, seen, action and pic are each fetched this way. The action alone is fetched up to eight times, once per branch condition, before a match or the final else is reached. The pic is fetched up to three times: twice in the null-or-empty check and once more for Glide's load. None of these reads can see a different element within one bind, because binding runs on the main thread. The repetition is noise, and it makes the method much longer than its logic.

The larger problem is the action chain. There are eight named actions, "news", "ads_new", "ads_active", "ads_expire", "ads_pending", "cat", "url" and "msg", plus a final else. Every branch does the same five things in the same order. It sets the label text on typeView, sets typeView's text colour, tints layout's background, sets typeIcon's image resource and tints typeIcon with the text colour again. Only four values differ between branches: the label, the text colour resource, the background colour resource and the icon resource. The existing comment already states the rule that all five properties must be set in every branch, so a recycled holder never keeps an old style. The code enforces that rule only by copy and paste.

I want the four varying values held as data, keyed by the action string. One routine then applies the five properties from whatever entry it is given. With that shape, adding an action is one table entry. A new entry cannot leave out a property, because the routine that applies the style always sets all five.

For the data I use a small private static nested class, ActionStyle, with final fields for the label, the text colour resource, the background colour resource and the icon resource. The entries live in a static HashMap from action string to ActionStyle, filled in a static initializer. The fallback style is a separate constant, DEFAULT_STYLE. It carries the label used by the old final else, with notif_msg_text, notif_msg_bg and ic_notif_message. I keep the default out of the map so no magic key stands in for "anything else".

I considered a switch on the action string instead of a map. A switch on a String throws NullPointerException when the value is null. The old chain avoids that by putting the literal first in each equals call, and the comment says so. A switch would need its own null guard and would still repeat five calls per case unless it only chose a style object. At that point a map is simpler. I also considered an enum, but the keys are server-side strings, and an enum would need its own lookup from string anyway. A plain map keyed by the exact strings is the most direct match for the current equals comparisons. It is also case-sensitive in the same way.

Null handling stays the same. HashMap.get(null) returns null, without throwing, when no null key has been put, and none is. So a null action gives a null lookup and falls back to DEFAULT_STYLE, just as a null action used to fail every equals test and reach the final else. An unknown action such as "promo" misses the map and gets the default. An action in different case, such as "NEWS", also misses, as it did before, because String.equals is case-sensitive and so is HashMap's key matching.

The routine applyActionStyle takes the holder and a non-null style. It resolves the text colour once with ContextCompat.getColor against the activity and uses it for both typeView's text colour and typeIcon's tint. Each old branch also passed the same colour resource to both places, so the resulting colours are identical. The call order matches the old branches: setText, setTextColor, setBackgroundTintList, setImageResource, setImageTintList. Every ColorStateList is still built with ColorStateList.valueOf from a resolved colour int, as before.

The label strings must match the old ones character for character. They are the same unicode-escaped literals, moved into the table entries. Each resource pairing is carried over as it stands. "ads_expire" still uses colorRed for text and icon and colorRedLight for the background. "ads_new", "ads_active", "ads_expire" and "ads_pending" all still use ic_notif_ads. "cat" uses ic_notif_category, "url" uses ic_notif_link, and both "msg" and the default use ic_notif_message with the msg colours.

For the repeated casts, I read the element once at the top of the bind into a local Notification. Title, content, created-at, seen and action all come from that local. The pic is read once into a String, so the null-or-empty check and the Glide load use the same value. The check keeps its order, null first and then isEmpty, so a null pic still short-circuits before isEmpty is called. The seen test still compares the literal "0" first, so a null seen value still hides the dot.

One example, with an action of "ads_pending" and a pic of null. Under the current code, the chain fails the equals tests for "news", "ads_new", "ads_active" and "ads_expire", then matches "ads_pending". It sets the pending label, notif_pending_text for the text and icon tint, notif_pending_bg for the layout tint and ic_notif_ads for the icon. The pic check then sees null and hides photoView. Under the new code, the map lookup for "ads_pending" returns that same set of four values, and applyActionStyle sets the same five properties with the same colours. The pic local is null, so photoView is still GONE.

A second example, with a null action and a pic of "x.jpg". Before, every branch's equals returns false, the final else applies the default label with the msg colours and icon, and Glide loads "x.jpg" with the placeholder for both loading and error. After, the map returns null, DEFAULT_STYLE is applied with the same four values, and Glide loads the same string from the local with the same placeholder and error drawable.

Some things stay as they are. The click listener is still built per bind with the same arguments: the adapter, the bound position and the API service. I leave the position capture alone. NotificationClickListener reads notifications and the public userId, userMobile and userConfirm fields directly, and those stay public with unchanged names and types. The raw ArrayList field stays raw, because MyNotificationActivity constructs the adapter with its own list and that call must keep compiling. The list's comment about casting on every read at bind or click time stays accurate, since bind still casts and the listener still does.

The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. The nested class and the table are private, so no other class can come to depend on them. I rewrite the comment above the style selection: it now says one style entry sets all five properties, and that a null or unlisted action falls back to the default instead of throwing. The old wording about comparing the literal first no longer describes the code. I avoid unicode escapes in comments, since Java translates those before parsing.

A test should bind one row per known action plus a null action and an unknown one. For each, it should check typeView's text, its current text colour, layout's background tint, typeIcon's tint and the drawable set on typeIcon against the values the old chain produced. One case worth pinning down binds an "ads_expire" row into a holder and then rebinds the same holder with a "news" row, checking that no red tint survives. Another pair checks that a null pic and an empty pic both leave photoView GONE and that a non-empty pic leaves it VISIBLE.

@@ -24,8 +24,44 @@
 import com.galvaza.petroshop.model.Notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Label, colours and icon used for the type badge of one notification action.
+     */
+    private static final class ActionStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int iconRes;
+
+        ActionStyle(String label, int textColorRes, int backgroundColorRes, int iconRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Style for any action that has no entry of its own, including a null action. */
+    private static final ActionStyle DEFAULT_STYLE = new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u062f\u06cc\u06af\u0631", R.color.notif_msg_text, R.color.notif_msg_bg, R.drawable.ic_notif_message);
+
+    /** One entry per known action; a new action type needs only a new entry here. */
+    private static final Map<String, ActionStyle> ACTION_STYLES = new HashMap<>();
+
+    static {
+        ACTION_STYLES.put("news", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u062e\u0628\u0631", R.color.notif_news_text, R.color.notif_news_bg, R.drawable.ic_notif_news));
+        ACTION_STYLES.put("ads_new", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc", R.color.notif_ads_new_text, R.color.notif_ads_new_bg, R.drawable.ic_notif_ads));
+        ACTION_STYLES.put("ads_active", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u0641\u0639\u0627\u0644", R.color.notif_ads_active_text, R.color.notif_ads_active_bg, R.drawable.ic_notif_ads));
+        ACTION_STYLES.put("ads_expire", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u0645\u0646\u0642\u0636\u06cc", R.color.colorRed, R.color.colorRedLight, R.drawable.ic_notif_ads));
+        ACTION_STYLES.put("ads_pending", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631", R.color.notif_pending_text, R.color.notif_pending_bg, R.drawable.ic_notif_ads));
+        ACTION_STYLES.put("cat", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc", R.color.notif_cat_text, R.color.notif_cat_bg, R.drawable.ic_notif_category));
+        ACTION_STYLES.put("url", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u0622\u062f\u0631\u0633 \u0627\u06cc\u0646\u062a\u0631\u0646\u06cc", R.color.notif_url_text, R.color.notif_url_bg, R.drawable.ic_notif_link));
+        ACTION_STYLES.put("msg", new ActionStyle("\u0627\u0639\u0644\u0627\u0646 \u067e\u06cc\u0627\u0645", R.color.notif_msg_text, R.color.notif_msg_bg, R.drawable.ic_notif_message));
+    }
+
     public final MyNotificationActivity activity;
     /**
      * A raw list whose elements are cast to Notification on every read, so any other element type
@@ -62,89 +98,38 @@
         activity.applyRegularFont(holder.typeView);
         activity.applyRegularFont(holder.dateView);
 
-        String titleMes = ((Notification) notifications.get(position)).getTitle();
+        Notification notification = (Notification) notifications.get(position);
+        String titleMes = notification.getTitle();
         holder.titleView.setText(titleMes);
-        holder.contentView.setText(((Notification) notifications.get(position)).getContent());
-        holder.dateView.setText(((Notification) notifications.get(position)).getCreatedAt());
+        holder.contentView.setText(notification.getContent());
+        holder.dateView.setText(notification.getCreatedAt());
 
         // Only the exact string "0" marks a row unread, and any other value, including null, hides
         // the dot. Both branches set visibility because a recycled holder keeps the previous row's
         // state.
-        if ("0".equals(((Notification) notifications.get(position)).getSeen())) {
+        if ("0".equals(notification.getSeen())) {
             holder.unreadDot.setVisibility(View.VISIBLE);
         } else {
             holder.unreadDot.setVisibility(View.GONE);
         }
 
-        // Each branch sets the label, text colour, layout tint, icon and icon tint, so a recycled
-        // holder never keeps the previous row's style. The literal is compared first, so a null
-        // action reaches the final else instead of throwing.
-        if ("news".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u062e\u0628\u0631");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_news_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_news_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_news);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_news_text)));
-        } else if ("ads_new".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_new_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_new_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_ads);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_new_text)));
-        } else if ("ads_active".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u0641\u0639\u0627\u0644");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_active_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_active_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_ads);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_ads_active_text)));
-        } else if ("ads_expire".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u0645\u0646\u0642\u0636\u06cc");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorRed)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorRedLight)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_ads);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorRed)));
-        } else if ("ads_pending".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u0622\u06af\u0647\u06cc \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_pending_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_pending_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_ads);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_pending_text)));
-        } else if ("cat".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u062f\u0633\u062a\u0647 \u0628\u0646\u062f\u06cc");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_cat_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_cat_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_category);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_cat_text)));
-        } else if ("url".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u0622\u062f\u0631\u0633 \u0627\u06cc\u0646\u062a\u0631\u0646\u06cc");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_url_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_url_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_link);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_url_text)));
-        } else if ("msg".equals(((Notification) notifications.get(position)).getAction())) {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u067e\u06cc\u0627\u0645");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_message);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_text)));
-        } else {
-            holder.typeView.setText("\u0627\u0639\u0644\u0627\u0646 \u062f\u06cc\u06af\u0631");
-            holder.typeView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_text)));
-            holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_bg)));
-            holder.typeIcon.setImageResource(R.drawable.ic_notif_message);
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.notif_msg_text)));
-        }
+        // Each action maps to one style entry, and applying it sets the label, text colour, layout
+        // tint, icon and icon tint, so a recycled holder never keeps the previous row's style. A
+        // null or unlisted action misses the table and gets the default style instead of throwing.
+        ActionStyle style = ACTION_STYLES.get(notification.getAction());
+        applyActionStyle(holder, style != null ? style : DEFAULT_STYLE);
 
         // A null or empty pic hides the image. Otherwise Glide loads it and shows the placeholder
         // while loading and on failure. Setting visibility in both branches clears what a recycled
         // row showed before.
-        if (((Notification) notifications.get(position)).getPic() == null || ((Notification) notifications.get(position)).getPic().isEmpty()) {
+        String pic = notification.getPic();
+        if (pic == null || pic.isEmpty()) {
             holder.photoView.setVisibility(View.GONE);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
             // The same drawable is passed to both placeholder and error.
             com.bumptech.glide.Glide.with(activity).
-                    load(((Notification) notifications.get(position)).getPic()).
+                    load(pic).
                     placeholder(R.drawable.placeholder).
                     error(R.drawable.placeholder).into(holder.photoView);
         }
@@ -153,6 +138,19 @@
         // service. Because the index is fixed at bind time, a later click reads whatever item then
         // sits at that index.
         holder.cardView.setOnClickListener(new NotificationClickListener(this, position, ApiClient.getInstance().getService()));
+    }
+
+    /**
+     * Sets all five badge properties from one style, so no property can be left over from the
+     * row this holder showed before.
+     */
+    private void applyActionStyle(NotificationViewHolder holder, ActionStyle style) {
+        int textColor = ContextCompat.getColor(activity, style.textColorRes);
+        holder.typeView.setText(style.label);
+        holder.typeView.setTextColor(ColorStateList.valueOf(textColor));
+        holder.layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, style.backgroundColorRes)));
+        holder.typeIcon.setImageResource(style.iconRes);
+        holder.typeIcon.setImageTintList(ColorStateList.valueOf(textColor));
     }
 
     @Override
